The blind-box dialog offers the silver-key and golden-key buttons in the same way whether or not the user holds such a key. Someone with no keys sees two inviting buttons, taps one, and only finds out afterwards that it cannot work. Let the screen that opens the dialog say which kinds of key the user has. A button whose key is missing should look faded, and tapping it should be reported separately from a real request to open, so that the screen can explain how to get a key. Screens that say nothing must keep today's behaviour.

The dialog has two buttons that depend on something the user may not own. In the present click handling, the `tv_silverKeyOpen` case checks only that `onSelectListener` is not null and then calls `silverKeyOpen()`; the `tv_goldenKeyOpen` case does the same with `goldenKeyOpen()`. Nothing there asks whether a key exists. The user who has none gets the same callback fired as the user who has five.

The dialog does show key counts, but it cannot reason about them. `setKey` takes the counts as strings, and its comment says that they are shown exactly as passed because the caller formats the text. I know that callers pass values such as "*2" and "*1". So the number is already dressed up by the time it arrives, and the dialog holds only display text.

That rules out the tempting shortcut of parsing the count inside `setKey`. Stripping a leading star would tie the dialog to one caller's formatting, and any other prefix, a plain word or a null would need a guess. It would also change how the buttons behave for callers who only ever asked for text to be displayed. I prefer an explicit statement from the caller, who presumably has the real count before formatting it.

So I add `setKeyAvailable(boolean silverKeyAvailable, boolean goldenKeyAvailable)`. Booleans are enough, because the dialog needs only to know whether a key button can be used, not how many times. Both flags start as true, which makes the feature opt-in: a caller that never uses the new method keeps two fully working key buttons and hears the same callbacks as now.

For the look of a button without its key I use opacity. `View` already provides `setAlpha`, so no new drawable, colour or layout entry is needed, and `View` is a type this class already works with. The value is 0.4, kept in a named constant, and an available button is set to 1. If the layout gives these buttons some opacity of its own, the first call would overwrite it; that is unlikely but worth a glance at the layout.

The other obvious route is to disable the button with `setEnabled(false)`. That would stop the wrong callback, but it would also swallow the tap, and a dead button explains nothing. The moment someone taps a faded key button is exactly when the screen can say how keys are earned. I therefore leave the buttons clickable and decide in the click handling where the tap goes.

That tap needs its own callback. Adding methods to `OnSelectListener` would be the shortest way, but callers implement that interface with anonymous classes, and new abstract methods would stop them from compiling. A separate `OnKeyMissingListener` with `silverKeyMissing()` and `goldenKeyMissing()` avoids that and mirrors the existing naming. Like the select listener, it may stay null, in which case a tap on a faded button calls neither listener.

Take a user with two silver keys and no golden one. Today, after `setKey("*2", "*0", null, null)`, a tap on `tv_goldenKeyOpen` reaches `goldenKeyOpen()`, and the caller has to discover the shortage itself. With the new code the caller also says `setKeyAvailable(true, false)`. The silver button gets alpha 1 and its tap still reaches `silverKeyOpen()`; the golden button gets alpha 0.4 and its tap reaches `goldenKeyMissing()`, while `goldenKeyOpen()` is not called.

The second example is a caller that changes nothing. It sets a select listener, perhaps calls `setKey("*2", "*1", null, null)`, and never mentions availability. Both flags are still true, so the first branch in each key case is skipped and the old null check on `onSelectListener` decides as it does now. No alpha is touched either, because only `setKeyAvailable` sets it.

The state must be able to move in both directions while the dialog is up, since the counts can change after a key is spent or earned. The method stores both flags and repaints both buttons on every call, so `setKeyAvailable(false, false)` followed by `setKeyAvailable(true, false)` restores the silver button fully. The stored flag and the opacity are always set together, so a button cannot look usable while its taps are treated as missing. Opening directly needs no key, so that button stays out of it.

Several comments would become false or incomplete. The class header says that every button other than close calls the matching `OnSelectListener` method, which no longer holds for a faded key button. The note on `onSelectListener` says that the open buttons do nothing while it is null, and that now applies only to the buttons still available. The `setKey` comment should say that the count text has no say in whether a button works, because a reader could easily assume that "*0" is enough. The description of `OnSelectListener` needs the matching condition.

A test should pin down four things. With no call to `setKeyAvailable`, both key buttons reach the select listener. With one key missing, only that button is faded, and its tap reaches the missing-key callback and not the open one. With a missing key and no `OnKeyMissingListener`, a tap is harmless and still does not reach the select listener. Finally, making the key available again brings back both the full opacity and the original callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog for a blind-box product with its title, price, image and the stored key
  * announcement, plus close, change and three open-mode buttons. Close dismisses the dialog; the
- * other buttons only call the matching OnSelectListener method, so the caller decides what to do
- * and whether to dismiss. setKey fills the key counts and images separately, after construction.
+ * other buttons only call a listener method, so the caller decides what to do and whether to
+ * dismiss. setKey fills the key counts and images separately, after construction. setKeyAvailable
+ * dims a key button whose key the user does not have; a tap on it then goes to
+ * OnKeyMissingListener instead of OnSelectListener.
  */
 package com.melvario.activity.boxrecord;
 
@@ -18,9 +20,25 @@
 
 public class OpenBlindBoxDialog extends BaseDialog {
     /**
-     * May stay null; then the change and open buttons do nothing.
+     * Opacity of a key button whose key is missing; an available one is fully opaque.
+     */
+    private static final float MISSING_KEY_ALPHA = 0.4f;
+
+    /**
+     * May stay null; then the change button and the available open buttons do nothing.
      */
     private OnSelectListener onSelectListener;
+
+    /**
+     * May stay null; then a key button whose key is missing does nothing.
+     */
+    private OnKeyMissingListener onKeyMissingListener;
+
+    /**
+     * Both start as true, so the key buttons work until setKeyAvailable says otherwise.
+     */
+    private boolean silverKeyAvailable = true;
+    private boolean goldenKeyAvailable = true;
 
     public OpenBlindBoxDialog(Context context, DirectlyOpenBean bean) {
         super(context);
@@ -60,12 +78,20 @@
                 }
                 break;
             case R.id.tv_silverKeyOpen:
-                if (onSelectListener != null) {
+                if (!silverKeyAvailable) {
+                    if (onKeyMissingListener != null) {
+                        onKeyMissingListener.silverKeyMissing();
+                    }
+                } else if (onSelectListener != null) {
                     onSelectListener.silverKeyOpen();
                 }
                 break;
             case R.id.tv_goldenKeyOpen:
-                if (onSelectListener != null) {
+                if (!goldenKeyAvailable) {
+                    if (onKeyMissingListener != null) {
+                        onKeyMissingListener.goldenKeyMissing();
+                    }
+                } else if (onSelectListener != null) {
                     onSelectListener.goldenKeyOpen();
                 }
                 break;
@@ -73,7 +99,8 @@
     }
 
     /**
-     * The values are shown exactly as passed, so the caller formats the count text.
+     * The values are shown exactly as passed, so the caller formats the count text. The text does
+     * not decide whether a key button can be used; setKeyAvailable does.
      */
     public void setKey(String yinKeyNumber, String jinKeyNumber, String yinKeyImg, String jinKeyImg) {
         v.setText(R.id.tv_yinNumber, yinKeyNumber);
@@ -82,8 +109,29 @@
         Glide.with(mContext).load(jinKeyImg).into((ImageView) v.getView(R.id.iv_jin));
     }
 
+    /**
+     * Tells the dialog which keys the user has. A key button without its key is dimmed but still
+     * takes taps, which then go to OnKeyMissingListener. May be called again when the counts
+     * change.
+     */
+    public void setKeyAvailable(boolean silverKeyAvailable, boolean goldenKeyAvailable) {
+        this.silverKeyAvailable = silverKeyAvailable;
+        this.goldenKeyAvailable = goldenKeyAvailable;
+        showKeyAvailable(R.id.tv_silverKeyOpen, silverKeyAvailable);
+        showKeyAvailable(R.id.tv_goldenKeyOpen, goldenKeyAvailable);
+    }
+
+    private void showKeyAvailable(int buttonId, boolean available) {
+        View button = v.getView(buttonId);
+        button.setAlpha(available ? 1f : MISSING_KEY_ALPHA);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnKeyMissingListener(OnKeyMissingListener onKeyMissingListener) {
+        this.onKeyMissingListener = onKeyMissingListener;
     }
 
     @Override
@@ -92,7 +140,8 @@
     }
 
     /**
-     * Callbacks for the four action buttons; the close button has none.
+     * Callbacks for the four action buttons; the close button has none. The two key buttons call
+     * here only while their key is available.
      */
     public interface OnSelectListener {
         void onChange();
@@ -104,4 +153,13 @@
         void goldenKeyOpen();
     }
 
+    /**
+     * Callbacks for taps on a key button whose key is missing according to setKeyAvailable.
+     */
+    public interface OnKeyMissingListener {
+        void silverKeyMissing();
+
+        void goldenKeyMissing();
+    }
+
 }
